The earn-money list never shows more than two goods in a row from one shop. It enforces this by throwing the extra goods away. On a page like A, A, A, B the third goods from shop A is never shown, even though B could separate it from the first two. Shops with many priced goods therefore lose listings on every page, and users never see them. The list should keep the same rule of no more than two in a row from one shop, but show such goods later on the page instead of dropping them. Goods should be dropped only when no other shop follows on that page.

Right now onSuccess walks the parsed list and skips anything without a positive sharePrice. It then checks each goods against two fields on the fragment, lastShopId and sameShopCount. If the goods belongs to lastShopId and the count is below 2, it is added and the count goes up. If it belongs to a different shop, the count resets to 1, lastShopId moves, and it is added. The third branch is implicit: a goods from the same shop when the count is already 2. Neither branch matches it, so it silently falls out of the list. The comment on the rule says as much: A, A, A, B keeps A, A, B.

That is where goods go missing. The cap is a presentation rule meant to stop one shop from flooding the screen. It is not meant to judge whether the goods deserves to be shown. A shop whose goods arrive grouped together loses every goods past the second in each group. The server already counted those goods in pageCount, which is passed to setResultSize, so paging moves on and they are never requested again.

What I want is a reordering instead of a filter. A goods that would be third in a row is set aside. As soon as a goods from another shop has been added, the set-aside goods are tried again. For A, A, A, B the adapter should then receive A, A, B, A. That keeps the rule that no three adjacent goods share a shop, and it loses nothing.

I could have reordered the parsed list before the loop, for example by grouping by shop and interleaving. That would break the order the server sent far more than needed, and it would not account for the run state the fragment carries over from the previous page. The loop already works incrementally against sameShopCount and lastShopId. Holding goods back and releasing them at the first chance keeps the server's order wherever the cap is not involved, and moves a goods only as far as it has to go.

To make that clean, I pull the placement decision out of the loop into a small method, place. It returns whether the goods went into the adapter. Its body is the current logic, kept exact. When sameShopCount is 0, lastShopId is set to the goods' shop, so the first goods after a refresh starts the run. The same shop under the count of 2 increments and adds. A different shop resets to 1, moves lastShopId, and adds. The only new thing is the explicit case of the same shop at the cap, which returns false instead of doing nothing. The Chinese comment about restarting the count moves with that branch.

The set-aside goods live in a list on the handler, held, in page order. One handler is built per request, as EarnMoneyFragment does with new GoodsResponseHandler(this, refresh), so a handler field is naturally scoped to one page. After each goods that place accepts, a second method, placeHeld, tries the held goods oldest first. Whenever one fits, it is removed and the scan restarts from the front, because the new goods has changed lastShopId and sameShopCount. The loop ends when a full pass places nothing. Every success removes an element, so it always terminates.

Take a page of A, A, A, A, B, C with the counter at 0. Today the adapter receives A, A, B, C: two A goods vanish. With the new lines, the first two A goods go in, and the third and fourth are held. B goes in and resets the count to 1 for B. The drain then places the third A (count 1 for A) and the fourth A (count 2). C goes in last. The adapter receives A, A, B, A, A, C, all six goods, and never three of one shop in a row.

Pages are tied together through the fragment's run state, and that stays as it is. Suppose one page ends with A, A and the next page arrives as A, B. Today the A is dropped and only B is added. Now the A is held, B is placed, and the A follows it, so the adapter gets B, A. I have to update the comment above the loop that describes the cross-page case, because it currently says that A is dropped.

The unavoidable edge is a page that ends while goods are still held. That happens when too few goods from other shops come after them to break every run, for example when every goods after them came from the same shop, or when they are the last thing on the page. Appending them would break the cap. Carrying them to the next page would need more state on the fragment, which is outside the handler's job, and the next request may never come. I clear held after the loop and let them drop, with a comment saying why. So goods are dropped only when too few goods from other shops follow them on the same page to break their run.

Several things deliberately stay as they are. The sharePrice filter still runs first, so held goods have already passed it. A refresh still clears the adapter and zeroes sameShopCount before the loop, and held starts empty on each handler anyway. setResultSize still receives pageCount, the server's count before filtering, so paging behaves exactly as before. The Throwable and String branches and onError are untouched. The only difference a caller would notice is that the adapter may receive more goods, some later in the page than the server sent them.

The file header summary also has to change. It says onSuccess caps runs from one shop at two, which would read as dropping. It should say that goods which would extend a run past two are held back until another shop breaks the run. The comment with the A, A, A, B example moves to the new behaviour and gives A, A, B, A.

A test should pin down a few cases. With a fresh counter, A, A, A, B gives A, A, B, A. A, A, A, A, B, C gives A, A, B, A, A, C. With the fragment's counter at 2 for shop A from a previous page, A, B gives B, A. A page of A, A, A with nothing after it gives A, A, and held is empty afterwards. A goods with a sharePrice of 0 is never added, held or not. After a refresh, the first priced goods always goes in. The tests should also check that no three adjacent adapter entries ever share an eshopId.

One thing I leave alone is that a null lastShopId would still throw in equals, since place keeps the same comparison as before. That is not what this task is about.

@@ -1,7 +1,8 @@
 /*
  * Turns an area_list response into Goods and merges them into the fragment's list. parse builds
  * the list and drops goods from closed or blocked shops; onSuccess then keeps only goods with a
- * positive share price, caps runs from one shop at two, and updates the list view.
+ * positive share price, holds back any goods that would make a run of more than two from one
+ * shop until another shop breaks the run, and updates the list view.
  */
 package com.lanterel.activity.money;
 
@@ -27,6 +28,12 @@
 	 * The number of goods the page came with, before any is dropped.
 	 */
 	private int pageCount;
+	
+	/**
+	 * Goods of this page that would have made a third in a row from one shop, in page order,
+	 * waiting for a goods from another shop to break the run.
+	 */
+	private final ArrayList<Goods> held = new ArrayList<Goods>();
 	
 	GoodsResponseHandler(EarnMoneyFragment f, boolean refreshing) {
 		this.fragment = f;
@@ -78,31 +85,27 @@
 					fragment.sameShopCount = 0;
 				}
 				// Run state lives on the fragment, so it spans pages: if one page ends with A, A
-				// and the next starts with A, that A is dropped.
+				// and the next starts with A, that A is held until a goods from another shop
+				// follows it on the same page.
 				for(Goods goods : list) {
 					if (!(goods.sharePrice > 0)) {
 						//不显示分享金额的
 						continue;
 					}
 					
-					// After a refresh the count is 0, so the first kept goods starts the run and
-					// passes the check below.
-					if (fragment.sameShopCount == 0) {
-						fragment.lastShopId = goods.eshopId;
-					}
-					
-					// At most two goods in a row from one shop are kept; for example A, A, A, B
-					// keeps A, A, B. A refresh starts a new run.
-					if (fragment.lastShopId.equals(goods.eshopId) && fragment.sameShopCount < 2) {
-						fragment.sameShopCount++;
-						fragment.goodsAdapter.add(goods);
-					} else if (!fragment.lastShopId.equals(goods.eshopId)) {
-						//一旦不一样了，又重新计数
-						fragment.sameShopCount = 1;
-						fragment.lastShopId = goods.eshopId;
-						fragment.goodsAdapter.add(goods);
+					// At most two goods in a row from one shop are shown; a goods that would be the
+					// third waits in held and goes in right after the next goods from another shop,
+					// for example A, A, A, B shows A, A, B, A. A refresh starts a new run.
+					if (place(goods)) {
+						placeHeld();
+					} else {
+						held.add(goods);
 					}
 				}
+				
+				// Goods still held at the end of the page have no other shop to break their run
+				// and are dropped so the cap of two in a row still holds.
+				held.clear();
 				
 				// Passes the count the server sent, not the number added after filtering.
 				fragment.listView.setResultSize(pageCount);
@@ -118,6 +121,50 @@
 	}
 
 	/**
+	 * Adds goods to the adapter unless it would be the third in a row from one shop, and keeps
+	 * lastShopId and sameShopCount on the fragment up to date.
+	 * 
+	 * @return true if the goods was added
+	 */
+	private boolean place(Goods goods) {
+		// After a refresh the count is 0, so the first goods placed starts the run.
+		if (fragment.sameShopCount == 0) {
+			fragment.lastShopId = goods.eshopId;
+		}
+		
+		if (fragment.lastShopId.equals(goods.eshopId)) {
+			if (fragment.sameShopCount >= 2) {
+				return false;
+			}
+			fragment.sameShopCount++;
+		} else {
+			//一旦不一样了，又重新计数
+			fragment.sameShopCount = 1;
+			fragment.lastShopId = goods.eshopId;
+		}
+		fragment.goodsAdapter.add(goods);
+		return true;
+	}
+	
+	/**
+	 * Places held goods, oldest first, for as long as any of them fits after the last goods
+	 * added.
+	 */
+	private void placeHeld() {
+		boolean placed = true;
+		while (placed) {
+			placed = false;
+			for (int i = 0; i < held.size(); i++) {
+				if (place(held.get(i))) {
+					held.remove(i);
+					placed = true;
+					break;
+				}
+			}
+		}
+	}
+
+	/**
 	 * Undoes the caller's pageIndex++ so the same page is requested next time, and stops the
 	 * refresh indicator.
 	 */
